On the payment confirmation screen, pressing pay creates an unpaid order, but if the payment then doesn't go through, the screen offers no way to cancel that order. Offer the existing cancel entry there once an order exists, so users needn't reopen it elsewhere.

The cancel entry is tied to the page: `onCreateOptionsMenu` sets `item.isVisible` to `pageTag == EXTRA_PAGE_TWO`. That fits a screen opened on an existing unpaid order, but page one can come to hold such an order too. When settle succeeds, `pay()` stores `result.payOrderSeqId` in `payOrderSeqId`. If the payment is then abandoned and the screen stays open, an order exists and its id is known, yet the menu still hides the entry. `SettleAccountOnePageFragment` opens this screen with `EXTRA_PAGE_ONE`, so this is an ordinary route.

I want visibility to depend on whether there is an order to cancel. Page two keeps its unconditional true, page one shows the entry when `payOrderSeqId` is not null, and every other tag stays false. Testing only `payOrderSeqId != null` would be shorter, but it would hide the entry on page two if the id were missing, and it could show it for a missing or unknown tag. Switching `pageTag` to `EXTRA_PAGE_TWO` after settle would also reveal the entry, but that tag probably steers other behaviour, such as the result reported on leaving.

The menu is normally built before settle returns, so the new condition alone would come too late. `pay()` therefore has to call `invalidateOptionsMenu()` right after it updates the id, before any payment hand-off starts. A null result still returns earlier and leaves the menu alone. A result without an id keeps the earlier one, so an entry already on offer stays. The header comment limits the menu entry to page two and has to mention page one as well.

Take page one with a settle result whose `payOrderSeqId` is "A1": today `isVisible` is false before and after, while with the change it is false at first and true once `pay()` has run. With tag 3 it is false both ways. A test should pin down those cases, plus page one with a result that has no id, where the entry stays hidden. It should also check that confirming the cancellation on page one deletes "A1", since the dialog handler probably works from the same field.

@@ -4,8 +4,8 @@
  * three loads a finished one through orderDetail. Each load's loading and data LiveData drive a
  * loading view with retry, an error page, or the rendered order. The pay button sends settle with
  * the current payChannel, payOrderSeqId and receivableSeqIds. The settle result flows to pay(),
- * which hands off to Alipay or the H5 transfer page and finishes. On page two, a menu entry
- * deletes the order through settleDelete.
+ * which hands off to Alipay or the H5 transfer page and finishes. On page two, and on page one
+ * once settle has returned an order id, a menu entry deletes the order through settleDelete.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -266,6 +266,8 @@
         result ?: return
         // Keeps the earlier id when the result carries none.
         payOrderSeqId = result.payOrderSeqId ?: payOrderSeqId
+        // Page one may have an order to cancel from here on, so the menu is built again.
+        invalidateOptionsMenu()
         // Alipay runs only for channel 1 or 14 with a non-null paymentDirectUrl.
         if (result.paymentDirectUrl != null && (payChannel == 1 || payChannel == 14)) {
             AliPay(this, result.paymentDirectUrl!!) { msg, _ ->
@@ -302,8 +304,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contract_pay_cancel, menu)
         val item = menu.findItem(R.id.menu_cancel_order)
-        // Only an unpaid pay order (page two) can be cancelled.
-        item.isVisible = pageTag == EXTRA_PAGE_TWO
+        // Only an unpaid pay order can be cancelled. Page two is opened on one, and page one has
+        // one as soon as settle returns its id.
+        item.isVisible = when (pageTag) {
+            EXTRA_PAGE_TWO -> true
+            EXTRA_PAGE_ONE -> payOrderSeqId != null
+            else -> false
+        }
         // The title colour comes from an HTML font tag.
         item.title = Html.fromHtml("<font color='#FF9C66'>取消订单</font>")
         return true
